When building the URL for a conditional create-or-update request fails with an exception that has no message, the failure escapes to the caller and no request is issued. Failures that do carry a message are swallowed without ever being reported. Conditional requests should treat every URL failure as create and update do: reported when diagnostics are enabled, with the request still going out.

submitConditional builds its URL inside a try block and is meant to carry on when that fails: jsonUrl stays empty and executeRequest runs anyway, which is also what the class comment promises for every operation. The catch block breaks that promise. Its first statement passes e.getLocalizedMessage() to Intrinsics.checkNotNullExpressionValue, which throws when the value is null. Many exceptions carry no message, so the handler itself can throw, and the new exception leaves the method before either executeRequest call is reached. The checked message is not used for anything afterwards.

Take entityID "42", a "json" entry of "{}", and a buildUrl that throws new IllegalStateException(). Today getLocalizedMessage() returns null, the check throws, and the caller gets an exception in place of an update request. With the change the call goes to submitUpdate, which handles the failure and issues the request with method code 2 and an empty URL. Now take entityID "" and an exception whose message is "bad id". Today executeRequest receives code 1 and an empty URL, and nothing is reported. Afterwards the request has the same code and URL, but the failure is also reported when diagnostics are enabled.

Dropping the null check alone would cure the escape, but it would leave the second gap, which the comment in that catch block admits: a URL failure here is never reported, unlike in the other operations. I could copy the reporting block in as well, yet the drift between near-identical bodies is what caused this. A conditional request is by definition a create when the id is empty and an update otherwise, with the same URL arguments and the same "json" rule. So I prefer to keep only that decision here and hand everything else to submitCreate or submitUpdate, which already take the same parameters.

The choice between the two stays on TextUtils.isEmpty(entityID), and every argument is passed through as received, including the empty id on the create path. The parameter checks at the top of the method remain, so bad arguments still fail at this entry point. A missing "json" key still sends an empty string, and a key mapped to null still fails, because create and update follow the same rule for that entry. The class comment needs rewording too: it should say that conditional goes through create or update, and that a URL failure is reported and does not depend on the exception having a message.

A test should make the service coupler throw an exception without a message and check that submitConditional returns normally, with one request of code 1 for an empty id and one of code 2 for "42", both with an empty URL. A second case should use an exception with a message and confirm that it reaches non-fatal reporting when diagnostics are enabled. A third should confirm that a successful build still passes the built URL and the "json" string through on both paths.

@@ -3,9 +3,11 @@
  * from ZFVolleyRequest. Each operation builds its URL with the service coupler and converts the
  * RequestOptions priority to Volley's by name. It then passes a method code: 0 for fetch, 1 for
  * create, 2 for update and 3 for delete, the codes OkHttpStack sends as GET, POST, PUT and DELETE.
- * Create, update and conditional pass the string under the "json" key of dataHash; fetch and
- * delete pass an empty string. When URL building throws, the exception is caught and the request
- * is still issued with an empty URL.
+ * Create and update pass the string under the "json" key of dataHash; fetch and delete pass an
+ * empty string. Conditional goes through create when the entity id is empty and through update
+ * otherwise. When URL building throws, the exception is caught, reported as a non-fatal if
+ * diagnostics are enabled, and the request is still issued with an empty URL, whether or not the
+ * exception has a message.
  */
 package app.network2;
 
@@ -230,33 +232,13 @@
         Intrinsics.checkNotNullParameter(suffix, "suffix");
         Intrinsics.checkNotNullParameter(dataHash, "dataHash");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
-        Object value2 = "";
-        String jsonUrl = "";
-        try {
-            jsonUrl = getServiceCoupler().buildUrl(requestCode, entityID, additionalParam, "", "", "", suffix, prefix);
-            Intrinsics.checkNotNullParameter(jsonUrl, "msg");
-            AppLogger appLogger = BaseAppDelegate.logger;
-            BaseAppDelegate instanceOrNull = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-            String.valueOf(dataHash.get("json"));
-            BaseAppDelegate instanceOrNull2 = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-        } catch (Exception e) {
-            // Unlike the other operations, a URL failure here is never reported to
-            // ZennonixNonFatals; jsonUrl simply stays empty.
-            Intrinsics.checkNotNullExpressionValue(e.getLocalizedMessage(), "getLocalizedMessage(...)");
-            AppLogger appLogger2 = BaseAppDelegate.logger;
-            BaseAppDelegate instanceOrNull3 = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-        }
-        if (dataHash.containsKey("json")) {
-            value2 = dataHash.get("json");
-        }
         // An empty entityID selects create (code 1), and any other id selects update (code 2) on
-        // the same URL. For example, entityID "" posts and "42" puts.
+        // the same URL. For example, entityID "" posts and "42" puts. URL failures and the "json"
+        // entry are handled there, so they follow the same rules as a direct create or update.
         if (TextUtils.isEmpty(entityID)) {
-            Intrinsics.checkNotNull(value2);
-            executeRequest(1, jsonUrl, requestCode, volleyPriority(priority), (String) value2, dataHash, tag, requiredFormat);
+            submitCreate(requestCode, entityID, additionalParam, tag, priority, suffix, dataHash, prefix, requiredFormat);
         } else {
-            Intrinsics.checkNotNull(value2);
-            executeRequest(2, jsonUrl, requestCode, volleyPriority(priority), (String) value2, dataHash, tag, requiredFormat);
+            submitUpdate(requestCode, entityID, additionalParam, tag, priority, suffix, dataHash, prefix, requiredFormat);
         }
     }
 
